The Bluetooth test for the lock tab presses the toggle button only once, on an unlocked lock. If the button always locked and never unlocked, the test would still pass. The test should cover the button in both directions over repeated presses. After each press, the controller, the peripheral and the listener should agree, so that a half-working toggle is caught.

After the explicit UNLOCK action, the test calls operateLock() once, waits until controller.currentStatus.first is LOCKED, and checks that peer.lockState is "Locked". Its comment says that the button toggles, but only the step from unlocked to locked is exercised. A toggle has two directions, and the one that opens the door from the button has no check here. The success count of 2 is also taken only at the end, so it says nothing about which operation reported which success.

Consider a controller whose button always sends the lock command. Under the present lines the status goes to UNLOCKED through sendLockAction and then to LOCKED through the button. The peripheral reads "Locked", the count is 2, and the test passes. With three presses expected to give LOCKED, UNLOCKED and LOCKED, the second press leaves such a controller at LOCKED, so the wait for UNLOCKED is never satisfied and the test fails there. The count has a similar blind spot. If the UNLOCK action reported two successes and the button press none, the total would still be 2. When the count is compared around each press, it goes from 2 to 2 where 3 is expected, and the test fails at the press that stayed silent.

I extend the existing scenario rather than write a separate test. The lock is already unlocked over an authorized link at that point, and a second test would have to repeat that setup to reach the same state. Since every press needs the same wait and the same checks, a private helper next to waitFor keeps the sequence readable. It takes the expected LockStatus and the text expected from the peripheral as separate arguments, because the controller and the stand-in are two independent witnesses. Deriving one value from the other would add a mapping that could itself be wrong.

The helper asserts currentStatus after the wait, as the lines for the UNLOCK action already do. The present button step leaves that assertion out and goes straight to the peripheral. The third press is there because returning to LOCKED shows that unlocking from the button leaves the controller able to toggle again. The per-press count relies on the success callback having arrived by the time the status changes. The present test already relies on this when it counts right after seeing LOCKED, and the UNLOCK action probably takes the same path.

The final total becomes 4, one for the UNLOCK action and three for the presses, and the comment above it has to say so. I keep that total alongside the per-press counts because it also covers the success of the explicit UNLOCK action, which no press accounts for. The check that onBluetoothConnectionFailure never occurs stays where it is and now covers the longer sequence as well.

@@ -88,6 +88,21 @@
     private fun waitFor(lockId: String, condition: () -> Boolean) =
         waitUntil(500, 10, scanAnswering(manager, "00:11:22:33:44:1A", lockId, peer), condition)
 
+    private fun successes() = calls.count { it.first == "onBluetoothOperationSuccess" }
+
+    /**
+     * Presses the tab's button once: the controller ends up [expected], the peripheral
+     * [peerState], and the listener hears of exactly one more success.
+     */
+    private fun pressButton(controller: SeamlessController, lockId: String, expected: LockStatus, peerState: String) {
+        val before = successes()
+        controller.operateLock()
+        waitFor(lockId) { controller.currentStatus.first == expected }
+        assertEquals(expected, controller.currentStatus.first)
+        assertEquals(peerState, peer.lockState)
+        assertEquals(before + 1, successes())
+    }
+
     @Test
     fun theLockIsUnlockedAndLockedAgainOverItsBluetoothLink() {
         val (lock, controller) = start("lock-ble1", known = true)
@@ -99,12 +114,13 @@
             assertEquals(LockStatus.UNLOCKED, controller.currentStatus.first)
             assertEquals("Unlocked", peer.lockState)
 
-            // The button toggles: an unlocked lock is locked.
-            controller.operateLock()
-            waitFor("lock-ble1") { controller.currentStatus.first == LockStatus.LOCKED }
-            assertEquals("Locked", peer.lockState)
-            // Two successes: one for the UNLOCK action and one for the toggle's LOCK.
-            assertEquals(2, calls.count { it.first == "onBluetoothOperationSuccess" })
+            // The button toggles: an unlocked lock is locked and a locked one is unlocked. The
+            // third press shows that the toggle still works after it has unlocked the lock.
+            pressButton(controller, "lock-ble1", LockStatus.LOCKED, "Locked")
+            pressButton(controller, "lock-ble1", LockStatus.UNLOCKED, "Unlocked")
+            pressButton(controller, "lock-ble1", LockStatus.LOCKED, "Locked")
+            // Four successes: one for the UNLOCK action and one for each press of the button.
+            assertEquals(4, successes())
             assertTrue(calls.none { it.first == "onBluetoothConnectionFailure" })
         } finally {
             // Disconnecting in finally keeps a failed assertion from leaving the link open.
